On the history page, the delete text can be tapped even when the list has no rows. As soon as a page is bound, a tap asks for confirmation to clear a watch history that is already empty. The text should look and act unavailable while the list has no rows, including before the list has been filled. It should become available when the first row appears, and go back when the last one is removed. Where there is something to delete, the tap should open the same dialog as today, so the control only offers an action that has an effect.

Today the delete text gets its click action from executeBindings, and the only thing that decides whether the action is real or null is whether a page is present. Nothing there looks at the list. The action asks before clearing the watch history, so with a page bound and no rows, the user is asked to confirm something that does nothing. The text also looks exactly the same in both situations, so there is no hint that the tap is pointless.

The binding is the right place for this. The constructor hands the base class only the ad view and the list, while the delete text sits in a private field here. The page therefore probably has no convenient way to dim it, and adding a variable for the page to fill would reach into the layout and the ids behind setVariable. The list is already in slot 2 of the same array, so the binding can read the row count itself and no caller has to cooperate. The mapper creates this class from a component and a view, and that constructor keeps its shape.

I considered checking the count inside the click action and returning early. It is shorter, but it leaves text that looks live and silently ignores the tap, which is arguably worse than a useless dialog. Disabling the view stops the tap and tells accessibility services the state, and lowering its alpha to 0.4 makes it visible even if the text colour has no disabled variant. The cost is that the filled state sets alpha to 1, so I should check that the layout does not give this text some other opacity.

The harder part is knowing when the count changes. RecyclerView offers no callback for a new adapter, but setting one requests a layout, so a layout listener on the list notices the swap. Layout alone is not enough: a list marked as fixed size can take range inserts and removals without a full layout pass, and a hidden list may not be laid out at all. So I also register a data observer on whichever adapter the list currently has, and move it when the adapter is replaced. The observer covers full changes, inserts and removals; moves and in-place changes cannot alter the count.

The result goes through the existing dirty flags rather than touching the view from the callback. Bits 1 and 2 are taken, so this uses 4, set under the same lock as the others. That keeps view changes out of the list's layout pass and inside executeBindings. A bit is raised only when the list turns from empty to filled or back, so ordinary scrolling and later inserts cause no rebinds.

Take a page bound over an empty list, with flags 1 and 2 both pending, so dirty is 3. At present the click is installed and the text stays fully live. With the new lines the click is installed just the same, but 3 and 6 is 2, so the text is disabled at alpha 0.4. If five rows are then inserted, dirty becomes 4. Since 4 and 3 is 0, the click from the earlier pass stays, and since 4 and 6 is 4, the text is enabled at alpha 1 and a tap opens the dialog as before.

Before any adapter is attached I count the list as empty, so the text starts out dimmed. That matches what the user sees, because no history is on screen yet. One assumption needs checking: if the adapter reports a header or a placeholder as an item, the count is never zero and the text simply stays available as it is now. As for lifetime, the observer ties the adapter to the binding no longer than the list's own registration on that adapter typically does, and a replaced adapter is released once the swap is noticed.

A test should pin the transitions: no adapter and an empty adapter both give a disabled text, the first insert enables it, removing the last row disables it again, and swapping a filled adapter for an empty one disables it after the next layout. It should also change the old adapter after such a swap and see no effect, and confirm that a bind with only bit 4 pending leaves the installed click working. The file's opening comment says any set bit rebinds the click, which stops being true, so I correct it along with the comment about which flags leave the click alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the history page. The constructor maps the root into a four-slot array: slot 1 is the
  * delete text, slot 2 the list and slot 3 the ad view. Setting the page marks a dirty bit and
- * requests a rebind. executeBindings later takes and clears the bits under the lock and, when any
- * bit is set, puts a click action on the delete view that opens the delete dialog for the current
- * page.
+ * requests a rebind. executeBindings later takes and clears the bits under the lock and, when the
+ * page or full rebind bit is set, puts a click action on the delete view that opens the delete
+ * dialog for the current page. The delete view is disabled and dimmed while the list has no rows.
  */
 package com.valtevio.freeskitstowatch.databinding
 
@@ -25,9 +25,21 @@
 class FragmentHistoryBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentHistoryBinding(component, root, 0, bindings[3] as ATNativeAdView, bindings[2] as RecyclerView) {
 
-    // Bits: 1 page, 2 full rebind
+    // Bits: 1 page, 2 full rebind, 4 list became empty or filled
     private var dirtyFlags: Long = -1
     private val deleteView = bindings[1] as TextView
+    private val listView = bindings[2] as RecyclerView
+    /** Whether the list had any rows when last checked. A list without an adapter has none. */
+    private var hasRows = false
+    /** The adapter rowObserver is registered with, kept so that a replaced one can be released. */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshHasRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHasRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHasRows()
+    }
     /**
      * Created on the first bind that has a page and reused after that, so later binds only replace
      * its value.
@@ -41,6 +53,8 @@
         root.tag = null
         deleteView.tag = null
         setRootTag(root)
+        // Setting an adapter requests a layout, so this is where a new adapter is noticed.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshHasRows() }
         // Replaces the starting all-ones flags with 2. The first executeBindings therefore runs
         // the click branch, and it installs a null action when no page has been set.
         invalidateAll()
@@ -97,7 +111,7 @@
         }
         val page = mPage
         // Example: after setPage alone, dirty is 1, and 1 and 3 is 1, so the click is rebound.
-        // With dirty 0, the click set by the previous pass stays.
+        // With dirty 0 or 4, the click set by the previous pass stays.
         if ((dirty and 3L) != 0L) {
             var action: DeleteAction? = null
             if (page != null) {
@@ -106,6 +120,28 @@
             }
             ViewBindingAdapter.setOnClick(deleteView, action)
         }
+        if ((dirty and 6L) != 0L) {
+            deleteView.isEnabled = hasRows
+            deleteView.alpha = if (hasRows) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Follows the list's current adapter and requests a rebind only when the list turns from empty
+     * to filled or back. The view itself is changed in executeBindings, not during the layout.
+     */
+    private fun refreshHasRows() {
+        val adapter = listView.adapter
+        if (adapter !== watchedAdapter) {
+            watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+            adapter?.registerAdapterDataObserver(rowObserver)
+            watchedAdapter = adapter
+        }
+        val rows = adapter != null && adapter.itemCount > 0
+        if (rows == hasRows) return
+        hasRows = rows
+        synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+        requestRebind()
     }
 
     // Asks before clearing the watch history
